The VM configuration environment carries the power state, the cluster flag and the host CPU speed, but only raw. Any server-side code that builds a config spec has to work out for itself whether an IDE device can be added, whether an EVC mode is in play, and how many MHz a given number of virtual CPUs can use.

The environment should answer these three questions directly. Missing data should give a plain "no", or no CPU figure. Fractions of a MHz are dropped, and a CPU count below one is rejected. Existing fields must keep their names, types and values.

This class is a bag of public fields, and three of them exist so that someone can make a decision from them. The comment on powerState says it lets us determine if IDE devices can be added, yet the rule itself is nowhere in the class. The comment on isInCluster explains that the value really follows the cluster's EVC mode. The comment on hostCpuMhz tells the reader how to read a Number and to check for null. In each case the knowledge sits in prose, and every consumer has to turn it into code again.

The cluster flag is the easiest to misuse. Its name promises cluster membership, but its comment says that with EVC supported it is set to whether evcMode is non-null. It is also a boxed Boolean, so a direct test such as if (env.isInCluster) throws a NullPointerException when nobody has assigned it. The providers build this object with the no-argument constructor and then assign fields one by one, so an unassigned field is an ordinary state here. I want a question named after EVC that returns a primitive and treats null as no.

For IDE the rule is that such devices cannot be hot-added, so the VM has to be powered off. I compare with VirtualMachine.PowerState.poweredOff and accept nothing else, which makes poweredOn and suspended both answer false. Testing for "not powered on" would be shorter, but it would let a suspended VM through, and an unset state as well. One provisioning path sets poweredOff explicitly as a reasonable default, so a new VM from there gets true. Whether every other path fills the power state still has to be checked before its consumers switch over, because an unset state answers false.

The CPU figure needs more care. The highest sensible reservation or limit for a VM is the core clock times its virtual CPU count. I take hostCpuMhz to be the clock of one core, which is what its name suggests and is probably what the providers store; that is worth confirming where it is filled, and I state the assumption in the method's comment. I read it with doubleValue, since the declared type is Number and intValue would drop a fraction before multiplying. The cast to long then rounds down, which is the right direction for a ceiling.

Two examples show the effect. With hostCpuMhz holding the Integer 2394 and four virtual CPUs, today the object offers only 2394 and the caller has to multiply; the new method returns 9576. With 2394.7 and four CPUs, a caller following the present comment may pick intValue and arrive at 9576, or doubleValue and arrive at 9578.8, so two consumers can disagree. The new method gives 9578 every time.

Missing data must not turn into a number that looks real. If hostCpuMhz is null, or is zero or negative, the method returns null, because a ceiling of 0 MHz would forbid any reservation instead of saying that the speed is unknown. A boxed Long with null fits a class whose neighbouring comments already tell readers to expect null. A virtual CPU count below one is different: it is a mistake by the caller, not a gap in the data, so I throw IllegalArgumentException with the offending value in the message.

I considered changing the fields instead, for example renaming isInCluster or narrowing hostCpuMhz to Integer. Both would be cleaner on paper, but the providers assign these fields by name, and the class is marked @Dto, so the field names probably matter to the client side too. Adding methods leaves every assignment compiling and every stored value as it is. A separate helper class would also work, but then the rule would again live away from the data it interprets.

The same annotation influences the method names. A serializer that looks at bean accessors could take a method starting with get or is for a new property and send it to the client. I therefore use canAddIdeDevices, hasEvcCluster and maxCpuMhz, none of which follows that pattern. The answers are for Java code only; the client still receives the raw fields, and the class comment should say so. The three field comments should point to the matching question, so a reader who lands on the field finds it.

A test should pin poweredOff as true and poweredOn, suspended and null as false for IDE. For EVC it should cover true, false and null. For the CPU figure it should cover an Integer, a fractional Double, null, zero, and a count of 0 that throws. The case most worth keeping is the fractional one, because switching to intValue later would pass all the others.

@@ -12,6 +12,10 @@
 /**
  * Contains static VM environment data necessary for the client to generate a valid VM Config Spec for
  * reconfigure task.
+ * <p>
+ * The fields are the data sent to the client. The methods answer, for Java code, the questions that
+ * the data is collected for. They are deliberately not named as getters, so that they do not pass for
+ * further properties of this object.
  */
 @Dto
 public class VmConfigEnvironment {
@@ -37,7 +41,8 @@
    public Capability hostCapability;
 
    /**
-    * Current power state of the VM. This allows us to determine if IDE devices can be added.
+    * Current power state of the VM. This allows us to determine if IDE devices can be added,
+    * see {@link #canAddIdeDevices()}.
     */
    public VirtualMachine.PowerState powerState;
 
@@ -52,6 +57,7 @@
     * When a VM is placed in a cluster and EVC is supported by the VC then set to (cluster.configurationEx.evcMode != null)
     * to make sure we get false if no EVC is enabled on the cluster but true if EVC is enabled on the cluster
     * (the EVC mode could have even been "disabled").
+    * May be null if it was never filled in; {@link #hasEvcCluster()} takes that into account.
     */
    public Boolean isInCluster;
 
@@ -60,7 +66,8 @@
 
    /**
     * Declared as Number, so the concrete type is not fixed. Read it through intValue or
-    * doubleValue, and check for null first.
+    * doubleValue, and check for null first. To size a CPU reservation or limit, use
+    * {@link #maxCpuMhz(int)}, which does both.
     */
    public Number hostCpuMhz;
 
@@ -74,4 +81,40 @@
     */
    public VAppIpPoolData ipPoolData;
 
+   /**
+    * Tells whether an IDE device can be added to the VM. IDE devices cannot be hot-added, so the VM
+    * has to be powered off. A suspended VM or an unset power state gives false.
+    */
+   public boolean canAddIdeDevices() {
+      return powerState == VirtualMachine.PowerState.poweredOff;
+   }
+
+   /**
+    * Tells whether the VM is placed in a cluster that has an EVC mode. Gives false if
+    * {@link #isInCluster} was never filled in.
+    */
+   public boolean hasEvcCluster() {
+      return Boolean.TRUE.equals(isInCluster);
+   }
+
+   /**
+    * Computes the most CPU, in MHz, that a VM with the given number of virtual CPUs can use on the
+    * host. {@link #hostCpuMhz} is taken as the speed of one core. A fraction of a MHz is dropped.
+    *
+    * @return the upper bound, or null if the speed of the host is not known
+    */
+   public Long maxCpuMhz(int virtualCpuCount) {
+      if (virtualCpuCount < 1) {
+         throw new IllegalArgumentException("virtualCpuCount must be at least 1: " + virtualCpuCount);
+      }
+      if (hostCpuMhz == null) {
+         return null;
+      }
+      double coreMhz = hostCpuMhz.doubleValue();
+      if (coreMhz <= 0) {
+         return null;
+      }
+      return (long) (coreMhz * virtualCpuCount);
+   }
+
 }
